The druid vine placement works out which side of the building faces the druid and then runs four nearly identical branches. Each one converts degrees to radians by hand and takes a differently shifted tangent. This is hard to follow and cannot be checked without a live battle screen.

It also has a real bug. When a building's footprint is two units wide or less, "one unit inside the edge" lands at the centre or past it. The vines then appear on the far side and turn away from the druid.

I want the placement to read as one rule that can be tested on its own. The vines should always sit on the side facing the druid. Normal-sized buildings must keep exactly the same placement and spread.

Today the handler takes the vector from the building's centre to the druid in the ground plane and reads its angle. It then picks a side with four ranges: from 315 up to 45 degrees is the right side, below 135 the top, below 225 the left, and the rest the bottom. Each branch fixes one coordinate at plus or minus `halfSize - 1.0f`. It works out the other coordinate from `Math.tan` of a shifted angle in radians, and then adds the per-druid spread and clamps to plus or minus `halfSize`.

I worked through the four tangent expressions. They all reduce to the same thing: the direction's minor component over the absolute value of its major component, times the inset. On the right side, y is `(halfSize - 1) * tan(angle)`, which is `dy / dx` with dx positive. On the left, `tan(angle - 180)` times a negative x gives `dy / |dx|`. On the top, `tan(360 - (angle - 90))` is `tan(90 - angle)`, that is `dx / dy`, with dy positive. The bottom mirrors that.

So the trigonometry only disguises a slope. I can compute the point from the direction's components directly and drop the degree-to-radian conversions and the four hand-shifted angles. The results stay the same apart from float rounding.

The real defect is the inset. For a footprint with `halfSize` below 1, `halfSize - 1.0f` is negative, so the "right side" x becomes negative and the point crosses the centre to the far side. Take one cell of size 1 with the druid at (10, 0) and object id 7. Today size is 1, halfSize 0.5 and x is -0.5. The spread is zero because 7 % 5 is 2, and y is 0. The vines sit at (-0.5, 0), and the rotation is 30 + (360 - 180) = 210, turned away from the druid.

At exactly `halfSize` 1 the inset is zero. On the left side the old code produces a positive zero x, so the offset angle reads 0 and the rotation again points the wrong way. I keep the one-unit inset whenever `halfSize` is above 1, so every footprint wider than two units is placed exactly as before. For narrower ones the point goes halfway between the centre and the edge. In the example that gives (0.25, 0), an offset angle of 0 and a rotation of 390, facing the druid like it would on a large building.

I considered `Math.max(halfSize - 1.0f, 0.0f)` and rejected it. It puts small footprints on the exact centre, and then the rotation depends on the sign of a zero, which is fragile. `Math.max(halfSize - 1.0f, halfSize / 2.0f)` is rejected too, because it would also move footprints between two and four units wide that work fine now.

I move the geometry into two static helpers on the class. One derives the spread from the footprint size and the object id, with the same formula and the same worked example in its comment. The other fills a caller-supplied vector with the edge point for a direction, half size and spread. The handler then obtains the pooled vectors, calls these, frees `direction`, sets rotation and position, and schedules `DruidMoveCallback` as before.

Keeping the helpers free of the screen means a test can pin the placement with plain vectors. The spread helper takes a `long`, so whatever integral id type `getObjectId()` returns still widens into it. It keeps `% 5` as it is, so negative ids behave exactly as they do now. The handler's constructor and the `battle` field that `DruidMoveCallback` reads stay untouched.

I keep side selection on the angle ranges rather than comparing absolute components, so the boundary cases keep landing on the same side. For example, exactly 45 degrees still goes to the top, and exactly 135 to the left. Within each range the major component is at least as large as the minor, so the slope stays within plus or minus one.

The one new hazard is division by zero. That happens only when both components are zero, meaning the druid stands on the building's centre. The angle then reads 0 and the right side is chosen, with dx zero. The slide helper returns 0 there, which matches the old `tan(0) = 0`. The clamp to plus or minus `halfSize` stays after the spread is added, as before.

A regression example for normal buildings is capacity 3 with cell size 2, giving size 6 and halfSize 3, with the druid at (10, 1) and id 7. Old code gives x = 2 and y = 2 * tan(5.71°) ≈ 0.2. The new code gives x = 2 and y = 2 * 1 / 10 = 0.2, so the rotation is unchanged. With id 9 the spread is 1.5 in both versions, giving y ≈ 1.7 within the clamp of 3.

Tests should check one druid on each of the four sides for a size-6 footprint against the old tangent values. They should also cover the zero direction, a size-1 footprint that must stay on the facing side, and the spread values -1.5, 0 and 1.5 for ids 5, 7 and 9. Finally, the class header and the pooling comment mention the tangent and when `direction` is freed, so I update both to match.

@@ -1,8 +1,9 @@
 /*
  * Places a druid's vine effect on the edge of the targeted building that faces the druid, then
  * removes it after a fixed delay. The druid-to-building angle picks one of four sides of the
- * square footprint. Tan of the angle slides the point along that side, and the attacker's object
- * id adds a small spread so several druids do not overlap. The effect is added as a world
+ * square footprint. The direction's slope slides the point along that side, one unit inside the
+ * edge, or halfway to it on footprints no wider than two units, and the attacker's object id
+ * adds a small spread so several druids do not overlap. The effect is added as a world
  * decoration, and DruidMoveCallback removes it when the timeline fires.
  */
 package com.prirevik.greedforglory.dc.avatar;
@@ -38,7 +39,7 @@
                         if (building != null) {
                             CompositeView data = this.battle.gameData.loadDruidVineEffect();
                             // Both vectors come from VectorPool and are freed before returning,
-                            // direction right after the angle is read and offset at the end.
+                            // direction once the edge point is worked out and offset at the end.
                             Vector2 offset = VectorPool.obtainVector2().set(0.0f, 0.0f);
                             // The footprint side length is getCapacity() cells times the cell
                             // size. For example, 3 cells of size 2 give size 6 and halfSize 3.
@@ -46,35 +47,9 @@
                             float halfSize = size / 2.0f;
                             Vector2 direction = VectorPool.obtainVector2().set(message.getTarget().getPosition().x, message.getTarget().getPosition().z);
                             direction.sub(building.getPosition().x, building.getPosition().z);
-                            float angle = direction.angle();
-                            // objectId % 5 maps to -1, -0.5, 0, 0.5 or 1 and is scaled by size/4.
-                            // With size 6, id 9 gives 4, then (4-2)/2 = 1, so the spread is 1.5,
-                            // and id 7 gives 0.
-                            float offsetAmount = (size / 4.0f) * ((((float) (message.getTarget().getObjectId() % 5)) - 2.0f) / 2.0f);
+                            float offsetAmount = spreadFor(size, message.getTarget().getObjectId());
                             // Put the effect on the side of the building's footprint that faces the druid
-                            if (angle >= 315.0f || angle < 45.0f) {
-                                // Sits one unit inside the edge. For a druid at (10, 1) from the
-                                // centre, the angle is about 5.7 degrees, x = 2 and y = 2 *
-                                // tan(5.7) is about 0.2. Adding the spread and clamping keeps y
-                                // within plus or minus halfSize.
-                                offset.x = halfSize - 1.0f;
-                                offset.y = offset.x * ((float) Math.tan(angle * 3.141592653589793 / 180.0));
-                                offset.y = MathUtils.clamp(offset.y + offsetAmount, -halfSize, halfSize);
-                            } else if (angle < 135.0f) {
-                                offset.y = halfSize - 1.0f;
-                                // On the top and bottom sides the fixed coordinate is y, so tan of
-                                // the angle measured from that side's axis gives x instead.
-                                offset.x = ((float) Math.tan((360.0f - (angle - 90.0f)) * 3.141592653589793 / 180.0)) * offset.y;
-                                offset.x = MathUtils.clamp(offset.x + offsetAmount, -halfSize, halfSize);
-                            } else if (angle < 225.0f) {
-                                offset.x = -halfSize + 1.0f;
-                                offset.y = ((float) Math.tan((angle - 180.0f) * 3.141592653589793 / 180.0)) * offset.x;
-                                offset.y = MathUtils.clamp(offset.y + offsetAmount, -halfSize, halfSize);
-                            } else {
-                                offset.y = -halfSize + 1.0f;
-                                offset.x = ((float) Math.tan((360.0f - (angle - 270.0f)) * 3.141592653589793 / 180.0)) * offset.y;
-                                offset.x = MathUtils.clamp(offset.x + offsetAmount, -halfSize, halfSize);
-                            }
+                            facingEdgePoint(direction, halfSize, offsetAmount, offset);
                             VectorPool.free(direction);
                             // The rotation is derived from the final offset direction and not the
                             // raw angle. For example, an offset angle of 0 gives 30 + 360 = 390.
@@ -94,4 +69,46 @@
             }
         }
     }
+
+    // objectId % 5 maps to -1, -0.5, 0, 0.5 or 1 and is scaled by size/4. With size 6, id 9
+    // gives 4, then (4-2)/2 = 1, so the spread is 1.5, and id 7 gives 0.
+    static float spreadFor(float size, long objectId) {
+        return (size / 4.0f) * ((((float) (objectId % 5)) - 2.0f) / 2.0f);
+    }
+
+    // Fills out with the point, relative to the footprint's centre, on the side of a square
+    // footprint that faces direction, and returns out. The fixed coordinate sits one unit inside
+    // the edge; footprints no wider than two units would put that at or past the centre, so they
+    // sit halfway to the edge instead. For a druid at (10, 1) and halfSize 3, x = 2 and
+    // y = 2 * 1 / 10 = 0.2. Adding the spread and clamping keeps the sliding coordinate within
+    // plus or minus halfSize.
+    static Vector2 facingEdgePoint(Vector2 direction, float halfSize, float spread, Vector2 out) {
+        float angle = direction.angle();
+        float inset = halfSize > 1.0f ? halfSize - 1.0f : halfSize / 2.0f;
+        if (angle >= 315.0f || angle < 45.0f) {
+            out.x = inset;
+            out.y = MathUtils.clamp(slide(direction.y, direction.x, inset) + spread, -halfSize, halfSize);
+        } else if (angle < 135.0f) {
+            // On the top and bottom sides the fixed coordinate is y, so x slides instead.
+            out.y = inset;
+            out.x = MathUtils.clamp(slide(direction.x, direction.y, inset) + spread, -halfSize, halfSize);
+        } else if (angle < 225.0f) {
+            out.x = -inset;
+            out.y = MathUtils.clamp(slide(direction.y, direction.x, inset) + spread, -halfSize, halfSize);
+        } else {
+            out.y = -inset;
+            out.x = MathUtils.clamp(slide(direction.x, direction.y, inset) + spread, -halfSize, halfSize);
+        }
+        return out;
+    }
+
+    // The minor component over the size of the major one is the tangent measured from the side's
+    // axis. Within each side's range the major component is never the smaller, and a druid on the
+    // building's centre stays centred along the side.
+    private static float slide(float minor, float major, float inset) {
+        if (major == 0.0f) {
+            return 0.0f;
+        }
+        return inset * minor / Math.abs(major);
+    }
 }
